Fix how cached tweets are carried over when fetched commentary replaces an item's old commentary. Today a tweet with no text is added again on every refresh, so the list and `commentCount` keep growing. In other cases cached tweets vanish: when the fetched item has no commentary at all, when a comment from another service has the same text, or when two cached tweets share a text and only one comes back. A cached tweet should be kept exactly when the fetch has no tweet to account for it, and repeating a refresh should change nothing.

The merge in `onSuccess` exists to keep old twitter entries that are missing from the new commentary. It puts the fetched entries first, walks over the cached ones, and appends every twitter entry for which `newMatch` stays false. The comment above `mergedList` says that each appended entry also adds one to `commentCount`. So a wrong answer to the question of whether a tweet is missing damages both the list and the number that goes with it.

The first wrong answer concerns empty text. The inner condition requires both texts to be non-empty, so a cached tweet without text can never match, even if the fetch returns that very tweet. Suppose the cache holds one such tweet and each fetch returns one such tweet with a `commentCount` of 1. The first merge gives two entries and a count of 2. The next merge finds two cached tweets, appends both, and gives three entries and a count of 3. The list grows for as long as the item keeps being refreshed.

The other wrong answers lose tweets. The inner loop compares a cached tweet with every entry in `newC`, whatever its service, so a fetched comment from elsewhere that says "Nice" makes a cached tweet saying "Nice" disappear. A fetched entry can also match any number of cached ones. With two cached tweets saying "Wow" and one fetched tweet saying "Wow", both cached tweets count as found, and the merged list holds one "Wow" where there were two.

The last loss comes from the outer condition. It demands that `commentaryResultItem.commentary` is not null, so a fetched item without a commentary list skips the merge altogether. The comment after the block says that the fetched commentary then replaces the item's own, which means the cached tweets go with it. Yet a fetch that returns nothing is the plainest case of tweets missing from the new commentary. With one cached tweet and a fetched `commentCount` of 0, the present code hands on no list. The merge should produce a list of one tweet and a count of 1.

All of these cases come down to one rule: a fetched tweet accounts for at most one cached tweet with the same text, and nothing else accounts for a cached tweet. I collect the fetched twitter entries in `unmatchedNewTweets` and let `takeMatchingTweet` remove an entry as soon as a cached tweet claims it. A cached tweet that finds nothing to claim is appended as before. `hasSameText` treats two empty texts as equal, and since it relies on `StringUtil.isEmpty`, a missing text and a blank string should count as the same, as they probably do in the present condition.

A smaller fix would be to drop the emptiness checks and keep the loop. That stops the growth, but it makes one fetched tweet without text absorb every cached tweet without text, so the "Wow" loss would spread to entries that are always kept today. Comparing cached tweets with `mergedList` instead of `newC` has the same flaw. Claiming entries one at a time avoids both, and the lists involved are probably short enough that a linear search costs nothing noticeable.

The rule also makes repetition safe. Take a fetch that returns one "Wow" while the cache holds two. The merged list has the fetched "Wow" first and the kept one after it, with one added to the count. When the same commentary is fetched again, the first cached "Wow" claims the fetched one and the second is appended, so the list again holds two and the count is again one above the fetched value. In the case without text, the single cached tweet claims the single fetched one, and the result stays at one entry and a count of 1.

There is a limit I accept. Text is all that the matching compares, so it cannot tell apart two people who tweet the same words. If the cache holds an empty tweet from one person and the fetch returns an empty tweet from another, the cached one now counts as accounted for, whereas today it is kept. That is the price of ending the growth, and tweets that do have text already behave this way.

With the null check gone from the outer condition, `newC` can be null inside the block, so I only copy and filter it when it is present. The assignment at the end needs care as well. If the fetch has no commentary and the cache has no tweets to keep, `mergedList` is empty, and I leave the commentary null rather than turn it into an empty list, because other code may treat the two differently. A fetched list that is present but empty is still replaced by the merged list, as it is now.

The existing tests already call `onSuccess` with a result and with null, so the new cases fit beside them. They should pin down the list size and `commentCount` after two identical fetches of a tweet without text, the two "Wow" tweets against one, and a cached tweet against a comment from another service with the same text. Two more belong to the missing commentary: one where a cached tweet survives, and one where the cache holds only entries from other services and the result stays null. Any test that expects a cached tweet without text to be kept beside a fetched one would have to change, since that expectation is the fault itself.

@@ -9,6 +9,9 @@
 
 /**
  * Merges fetched commentary into the matching cached feed items and retries failed fetches.
+ *
+ * Cached tweets that a fetch leaves out are kept. A fetched tweet accounts for at most one cached
+ * tweet with the same text, so merging the same commentary again changes nothing.
  */
 class CommentaryRetryCallback(private val manager: FlipboardManager, private val feedItems: HashMap<String, FeedItem>, private val requestedItems: ArrayList<*>) : FlapClient.Callback {
     private val next: FlapClient.Callback? = null
@@ -24,29 +27,25 @@
                     manager.logger.warn("Null item for %s", commentaryResultItem.id)
                 } else {
                     // Keep old twitter entries that are missing from the new commentary
-                    if (fi.commentary.commentary != null && commentaryResultItem != null && commentaryResultItem.commentary != null) {
+                    if (fi.commentary.commentary != null && commentaryResultItem != null) {
                         val oldC = fi.commentary.commentary
                         val newC = commentaryResultItem.commentary
-                        // New entries come first. Old twitter entries whose text matches no new
-                        // entry are appended, each adding one to commentCount: 3 new entries plus
-                        // 1 unmatched old tweet give 4 entries and commentCount + 1.
+                        // New entries come first. Old twitter entries that no new twitter entry
+                        // accounts for are appended, each adding one to commentCount: 3 new entries
+                        // plus 1 unmatched old tweet give 4 entries and commentCount + 1.
                         val mergedList = ArrayList<Commentary>()
-                        mergedList.addAll(newC)
+                        // New tweets that no old tweet has been matched with yet
+                        val unmatchedNewTweets = ArrayList<Commentary>()
+                        // Without any new commentary, all the old tweets are missing from it
+                        if (newC != null) {
+                            mergedList.addAll(newC)
+                            newC.filterTo(unmatchedNewTweets) { "twitter" == it.service }
+                        }
 
                         for (oldCR in oldC) {
                             if ("twitter" == oldCR.service) {
-                                var newMatch = false
-                                for (newCR in newC) {
-                                    // Empty texts never match, so an old tweet with empty text is
-                                    // always kept.
-                                    if (!StringUtil.isEmpty(oldCR.text) && !StringUtil.isEmpty(newCR.text) && oldCR.text == newCR.text) {
-                                        newMatch = true
-                                        break
-                                    }
-                                }
-
                                 // If we don't find an existing entry add this one to our new list
-                                if (!newMatch) {
+                                if (!takeMatchingTweet(unmatchedNewTweets, oldCR)) {
                                     // Add the old twitter entry into the merged list
                                     mergedList.add(oldCR)
 
@@ -56,8 +55,10 @@
                             }
                         }
 
-                        // Update the commentary
-                        commentaryResultItem.commentary = mergedList
+                        // Update the commentary, but leave it null if there is nothing to put in it
+                        if (newC != null || !mergedList.isEmpty()) {
+                            commentaryResultItem.commentary = mergedList
+                        }
                     }
 
                     // Runs even when no merge happened, replacing the item's commentary with the
@@ -67,6 +68,29 @@
             }
         }
         next?.onSuccess(result)
+    }
+
+    /**
+     * Takes the first tweet with the same text as [oldTweet] out of [newTweets], so that it cannot
+     * account for a second old tweet. Returns false if there is no such tweet.
+     */
+    private fun takeMatchingTweet(newTweets: MutableList<Commentary>, oldTweet: Commentary): Boolean {
+        val index = newTweets.indexOfFirst { hasSameText(it, oldTweet) }
+        if (index < 0) {
+            return false
+        }
+        newTweets.removeAt(index)
+        return true
+    }
+
+    /**
+     * Two entries without text count as having the same text.
+     */
+    private fun hasSameText(first: Commentary, second: Commentary): Boolean {
+        if (StringUtil.isEmpty(first.text)) {
+            return StringUtil.isEmpty(second.text)
+        }
+        return first.text == second.text
     }
 
     override fun onError(errorMessage: String) {
